After a token expires, the splash screen opens only once the notification token has been fetched and the server has answered the revoke request. If either is slow or never answers, the user is stuck on the expired screen. Limit that wait to ten seconds by default, and let whoever builds the router choose another length; existing construction code must keep working. When time runs out, go to the splash screen anyway. Anything arriving later must not clear preferences or open the splash screen again, and a token that arrives late must not be revoked.

The last stretch of the expired-token chain has two waits in it. Once Play Services reports SUCCESS, the code asks Firebase for the instance token, and when that arrives it sends a RevokeNotificationTokenRequest. In this branch navigateToSplashScreen is called from exactly two spots: the result callback of the revoke use case and the error callback of the token fetch. If neither callback fires, nothing else moves the user on.

The code already takes the view that the revoke is a courtesy and not a condition. Its result is only logged, and a failed token fetch still leads to navigation, with a comment saying the user should not be left on the expired screen. What is missing is the third outcome, silence. A refusal is handled and a failure is handled, but no answer at all is not.

Take a concrete run. The token arrives after 300 ms and the server never replies. Under the present lines the coroutine calls execute, the callback never runs, navigateToSplashScreen is never reached, and the user keeps looking at a screen whose token is dead. With a ten-second limit that starts just before the fetch, the same run reaches the splash screen at about 10 000 ms. A normal run, with the token at 300 ms and the reply at 1 500 ms, navigates at about 1 500 ms both before and after.

I want one limit over both waits, not one for each. The user does not care which half is slow, and two separate limits would add up. So the clock starts in the Play Services branch, ahead of the call on FirebaseInstanceId, and runs through to the server's answer. I leave the earlier session and profile steps outside it. They are probably local storage work, and cutting them short would mean leaving the expired user's data behind, which is the one thing this router must not do.

A limit alone is not enough, because the slow answer may still turn up. If the timer navigates at 10 000 ms and the revoke result arrives at 14 000 ms, a naive version would navigate a second time. That is worse than a duplicate screen: navigation also clears all preferences, so it could wipe what a user has stored by signing in again during those four seconds. Leaving for the splash screen therefore has to happen once per run, whichever event gets there first.

That is why I put the decision in a small object made for each run, SplashDeparture, with an AtomicBoolean inside. The timer, the revoke result and the token error all call leave, and compareAndSet lets only the first of them through. The atomic matters because these callers can be on different threads: the timer runs in GlobalScope, while the others arrive on whatever thread their callbacks use. The state belongs to the run and not to the router, since the router is probably a long-lived single instance and a flag on it would block the next expiry.

The late token needs its own rule. Suppose Firebase answers at 12 000 ms. The user has already gone to the splash screen at 10 000 ms and may have signed in again, possibly registering the very same device token. Revoking it then could silence notifications for the new sign-in. So sendRevokeRequest first asks whether the run has already left, and if so sends nothing. There is still a tiny window between that check and the send, but it is harmless to navigation and not worth a lock.

A request that is already on its way when time runs out is a different matter. I let it finish. It was sent for the expired session, the server may well have acted on it already, and cancelling on the client would not undo that. Its callback still logs the result and then finds that leave has nothing left to do.

I considered wrapping the whole thing in withTimeoutOrNull. It reads nicely for pure suspending code, but here the token comes through a Task listener and the use case reports through a callback, so both would have to be bridged to suspension first. It would also cancel the scope given to execute, and what the use case does under cancellation would have to be checked. A delay in its own coroutine fits the way the steps here are already launched.

When an answer comes in time, the timer should not keep running. It holds the activity through the departure object, so leave cancels the job. When the timer itself is the one leaving, it cancels its own job and then carries on, which is safe because navigation contains no suspension point. The job field is volatile, as it is written on one thread and may be read on another. With an extremely short limit the timer could even fire before the field is assigned, and then the cancel is simply skipped.

Ten seconds is a judgement. It is long enough for a slow mobile connection to complete a token fetch and a small request, and short enough that a stuck screen resolves itself. Because it is a judgement, the length becomes a last constructor parameter, revokeTimeLimitMillis, with the ten-second default held in a constant. Zero or a negative value makes delay return at once, so the router moves on without really waiting; that is a consistent reading of the option and I leave it unguarded.

Construction needs some care. FeatureComponent builds the router from Java inside a DoubleCheck provider, and Java does not see Kotlin default values. A plain defaulted parameter would break that call. Marking the constructor with JvmOverloads keeps the signature with the six use cases alongside the longer one, so that code compiles as it is and gets the default limit.

Pulling the revoke into its own private step also flattens a deeply nested lambda and gives the late-token rule an obvious home. The request is still built where the token arrives, from the same token and subscriber id, and the existing log texts stay. The opening comment and the class comment describe the flow, so both have to mention the limit; the comment in the error callback also has to allow for a failure that arrives after the user has gone.

Tests should pin down the order of events using a short limit. With a use case that never calls back, the splash screen opens once, after the limit. With a prompt answer it opens once, and nothing more happens when the limit would have passed. With an answer after the limit, preferences are not cleared a second time. With a token after the limit, the revoke use case is never called. A token error before the limit navigates straight away, and a construction with only the six use cases should still build.

@@ -3,9 +3,10 @@
  * to the splash screen. onTokenExpired starts a chain of steps, each launched in GlobalScope and
  * passed on through use-case callbacks. The chain finds a session, removes it, then looks up and
  * removes the profile. Next it revokes the Firebase notification token on the server when Play
- * Services is available, and finally clears preferences and starts SplashActivity. Most steps move
- * on whether or not their use case succeeded, and the same Activity is passed down every step for
- * the final cleanup and navigation.
+ * Services is available, and finally clears preferences and starts SplashActivity. The revoke step
+ * has a time limit, so a token fetch or a server that never answers cannot keep the user on the
+ * expired screen. Most steps move on whether or not their use case succeeded, and the same Activity
+ * is passed down every step for the final cleanup and navigation.
  */
 package com.pritatix.app.router.token
 
@@ -30,19 +31,27 @@
 import com.pritatix.service_auth.domain.entity.XLSession
 import com.pritatix.service_notification.domain.entity.RevokeNotificationTokenRequest
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Router for an expired token: onTokenExpired comes from InjectorFactory, and the six injected use
  * cases are called in a fixed order by the private steps below.
+ *
+ * revokeTimeLimitMillis is the longest time, in milliseconds, that the user waits for the
+ * notification token to be fetched and revoked before the splash screen opens anyway. Java callers
+ * can leave it out and get the default.
  */
-class OnTokenExpiredRouterImpl(
+class OnTokenExpiredRouterImpl @JvmOverloads constructor(
     private val getAllSessionsUseCase: FetchSessionListUseCase,
     private val getSessionBySubscriberIdUseCase: FetchSessionByIdUseCase,
     private val removeSessionUseCase: UpdateSessionUseCase,
     private val getProfileBySubscriberIdUseCase: GetProfileUseCase,
     private val removeProfileUseCase: SaveProfileUseCase,
-    private val revokeNotificationTokenUseCase: RevokeNotificationTokenUseCase
+    private val revokeNotificationTokenUseCase: RevokeNotificationTokenUseCase,
+    private val revokeTimeLimitMillis: Long = DEFAULT_REVOKE_TIME_LIMIT_MILLIS
 ): InjectorFactory {
     private val logTag: String = OnTokenExpiredRouterImpl::class.java.simpleName
 
@@ -177,40 +186,65 @@
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                     activity
                 ) == ConnectionResult.SUCCESS) {
+                // One limit covers both the token fetch and the server request, because either of
+                // them can be slow or never answer.
+                val departure = SplashDeparture(activity)
+                departure.startTimeLimit()
+
                 // Fetch the current Firebase token, then revoke it on the server
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
                     TokenCompleteListener(
                         { token ->
                             Log.d(logTag, "generateFirebaseInstanceId -> onStart")
-                            // The revoke runs in its own coroutine because the token arrives in a
-                            // Task listener, not in a coroutine.
-                            GlobalScope.launch {
-                                revokeNotificationTokenUseCase.execute(
-                                    this,
-                                    RevokeNotificationTokenRequest(
-                                        token,
-                                        subscriberId
-                                    )
-                                ) {
-                                    // The revoke result is only logged and never checked, so a
-                                    // failed revoke still leads to the splash screen.
-                                    Log.d(logTag, "generateFirebaseInstanceId -> onResult: $it")
-                                    navigateToSplashScreen(activity)
-                                }
-                            }
+                            sendRevokeRequest(
+                                RevokeNotificationTokenRequest(
+                                    token,
+                                    subscriberId
+                                ),
+                                departure
+                            )
                         },
                         {
                             Log.d(logTag, "generateFirebaseInstanceId -> onError: $it")
                             it.printStackTrace()
                             // If fetching the token fails, no revoke request is sent, but
                             // navigation still happens so the user is not left on the expired
-                            // screen.
-                            navigateToSplashScreen(activity)
+                            // screen. After the time limit the user has already gone, and this
+                            // does nothing.
+                            departure.leave()
                         }
                     )
                 )
             } else {
                 navigateToSplashScreen(activity)
+            }
+        }
+    }
+
+    private fun sendRevokeRequest(
+        request: RevokeNotificationTokenRequest,
+        departure: SplashDeparture
+    ) {
+        // A token that arrives after the time limit is not revoked. The user is already past the
+        // expired screen and may have signed in again, and a late revoke could switch off the
+        // notifications of that new sign-in.
+        if (departure.hasLeft()) {
+            Log.d(logTag, "sendRevokeRequest -> skipped, the time limit has passed")
+            return
+        }
+
+        // The revoke runs in its own coroutine because the token arrives in a Task listener, not
+        // in a coroutine.
+        GlobalScope.launch {
+            Log.d(logTag, "sendRevokeRequest")
+            revokeNotificationTokenUseCase.execute(
+                this,
+                request
+            ) {
+                // The revoke result is only logged and never checked, so a failed revoke still
+                // leads to the splash screen.
+                Log.d(logTag, "generateFirebaseInstanceId -> onResult: $it")
+                departure.leave()
             }
         }
     }
@@ -230,4 +264,40 @@
         // return to it.
         activity.finish()
     }
+
+    /**
+     * Takes one run of the revoke step to the splash screen exactly once: when the revoke ends or
+     * when its time limit passes, whichever comes first.
+     */
+    private inner class SplashDeparture(private val activity: Activity) {
+        private val left = AtomicBoolean(false)
+
+        @Volatile
+        private var timeLimitJob: Job? = null
+
+        fun startTimeLimit() {
+            timeLimitJob = GlobalScope.launch {
+                delay(revokeTimeLimitMillis)
+                Log.d(logTag, "revokeNotificationToken -> time limit passed")
+                leave()
+            }
+        }
+
+        fun hasLeft(): Boolean = left.get()
+
+        fun leave() {
+            // Only the first call navigates. A later one would clear the preferences again, which
+            // by then may belong to a new sign-in.
+            if (left.compareAndSet(false, true)) {
+                // Stops a timer that is still waiting, so it does not hold on to the activity.
+                timeLimitJob?.cancel()
+                navigateToSplashScreen(activity)
+            }
+        }
+    }
+
+    companion object {
+        // Long enough for a slow connection, short enough not to look like a frozen screen.
+        private const val DEFAULT_REVOKE_TIME_LIMIT_MILLIS: Long = 10_000L
+    }
 }
